Every time the tokenizer setup asks this class for its indexing or query decomposition configs, it rebuilds all four of them from scratch: a fresh builder per type, a scanner-factory lookup and a new config object. That work is probably repeated for every tokenizer the analyzer creates, across fields and threads, yet the result never changes for a given instance. The configs should be built once per instance and reused. Each caller should still receive its own array, and the order of types and all settings must stay exactly as they are now.

Right now newAllNestedTokensConfigsForIndexing and newAllNestedTokensConfigsForQuery both go straight to newNestedTokensConfigs with a method reference and the four types Word, Number, Guid and Code. For each type, the per-type method runs its switch, calls one of the Decompose1cTokenizers scanner-factory methods, allocates a NestedTokensConfig.Builder, sets four properties on it, and the inherited helper presumably builds the config and places it in the array. Nothing in that sequence depends on anything except the token type and defaultMaxNestedTokensInGroup, and the latter is handed to the super constructor once and is probably never changed after that.

The analyzer factory creates this object with the no-argument constructor, so a single instance probably lives as long as the analyzer. An analyzer creates tokenizers again and again. If the abstract base asks for the config arrays each time it wires up a tokenizer, which the "new" prefix and the per-call method references suggest, then every tokenizer pays for eight switch dispatches, eight builders, eight scanner-factory calls and eight config constructions just to reproduce values identical to the previous call. That sits on the path that creates analysis components, which is exactly where repeated allocation shows up.

My plan is to build each set once per instance, on first demand, and keep it in a field. The existing bodies move unchanged into two private methods, buildAllNestedTokensConfigsForIndexing and buildAllNestedTokensConfigsForQuery, with the same method reference, the same argument order and the same comments. The protected overrides then read the field, build on first use if it is empty, store the result, and return a copy of the array.

I return a clone rather than the stored array itself. The method names promise a new array, and the base class or a subclass may well fill in, reorder or null out slots after receiving it. A shared array could then be corrupted for every later tokenizer. Cloning a four-slot array costs next to nothing compared with rebuilding four configs, and it keeps the current contract that each call gets an array of its own. The config objects inside are shared, which is correct only if NestedTokensConfig carries no per-tokenizer state. The naming points that way: the builder receives scanner factories, not scanners, and the class is called a config. I still need to confirm in NestedTokensConfig that nothing mutable hangs off it.

Tokenizer creation can happen on several threads at once, so the two fields are volatile. I use the single-check idiom: read into a local, build if it is null, then write it back. Two threads that race on the first call may both build, and the second write replaces the first. Both arrays hold equivalent configs, so either one is correct, and the duplicate work happens once at most per racing thread, not on every call. A lock or double-checked locking would guarantee a single build, but it adds synchronization to a path that, after warm-up, only needs one volatile read. Building eagerly in the constructor is the other obvious option, but it would call the protected per-type methods from the constructor. A subclass that overrides them would then run before its own fields are initialized. Lazy building avoids that.

Other designs are possible. I could hoist the scanner factories into static fields, but that only saves one of the several allocations per type, and I do not know what those factory methods return or whether they are already singletons. I could also merge the indexing and query switches into one builder method with a flag. That would shorten the file but would not avoid any work per call, so it is a separate cleanup. Caching the finished arrays removes all of the repeated work in one place and leaves both switches as they are.

Subclasses keep working. newNestedTokensConfigForIndexing and newNestedTokensConfigForQuery remain protected and are still reached through the method references, now only on the first build. A subclass that overrides the two newAll methods bypasses the cache entirely, as it did before. The only behavioural change a subclass could notice is that the per-type methods are no longer called on every request. That matters only to an override that returns different builders from one call to the next, which would already be an odd design for a factory marked with @IsFactory.

Null slots carry over unchanged. The per-type methods still return null for a type without a case, and whatever the base helper does with that happens once, at build time. The cloned array reproduces the same layout, nulls included. If newNestedTokensConfigs itself ever returned null, the clone would fail. Nothing here suggests it does, and the base method very likely always returns an array, but that is worth a glance when I check the abstract class.

Take one instance and two requests for indexing configs. Today the first call yields an array with a Word config (split limit 512, group size 8, NestedTokensOfWordAppender), then Number (256), Guid (36, OnlyNestedTokensAppender) and Code (256), and the second call builds four brand new configs with identical settings. With the change, the first call builds those same four configs, stores them, and returns a copy. The second call returns another four-slot copy that points at the same four config objects, in the same order, with no builder work at all.

For query configs the outcome matches. Each of the four still carries forQuery(true) and no explicit group size, so the builder default applies, and repeated calls now reuse those objects in the same way. The indexing and query sets sit in separate fields, so asking for one never affects the other.

A test should pin down a few things. Two successive calls to each newAll method must return distinct array instances whose elements are identical, checked element by element by reference. The slot order must remain Word, Number, Guid, Code, with the split limits 512, 256, 36 and 256 and group size 8 for indexing under the default constructor. An instance built with a different group size must carry that value in its cached indexing configs. Changing a slot in a returned array must not affect the next call. Finally, tokenizing a sample text containing a word, a number, a GUID and a code must give the same tokens before and after this change.

The file header gets one more sentence saying that both sets are built once per instance and that callers receive copies. No other comment becomes false: the ordering comment and the query-settings comment move into the build methods unchanged, and they still describe what those methods do.

@@ -2,7 +2,8 @@
  * Decomposition setup in which indexing and queries both split words, numbers, GUIDs and codes.
  * Each type has its own appender, with OnlyNestedTokensAppender for GUIDs. Query configs set
  * forQuery(true) and leave the group size to the builder's default, while indexing configs use the
- * configured default, 8 unless given.
+ * configured default, 8 unless given. Each instance builds both sets once, on first use, and hands
+ * every caller its own copy of the array.
  */
 package com.e1c.lucene.analysis.tokenizers;
 
@@ -17,6 +18,10 @@
 @IsFactory
 public class Decompose1cTokenizers_Std extends Decompose1cTokenizers_Abstract {
 
+	// Built on first use and reused; callers always receive a copy of the array.
+	private volatile NestedTokensConfig[] indexingConfigs;
+	private volatile NestedTokensConfig[] queryConfigs;
+
 	public Decompose1cTokenizers_Std(int defaultMaxNestedTokensInGroup) {
 		super(defaultMaxNestedTokensInGroup);
 	}
@@ -28,6 +33,16 @@
 	
 	@Override
 	protected NestedTokensConfig[] newAllNestedTokensConfigsForIndexing() {
+		NestedTokensConfig[] configs = indexingConfigs;
+		if (configs == null) {
+			// A racing thread may build an equivalent set; either result is correct.
+			configs = buildAllNestedTokensConfigsForIndexing();
+			indexingConfigs = configs;
+		}
+		return configs.clone();
+	}
+
+	private NestedTokensConfig[] buildAllNestedTokensConfigsForIndexing() {
 		// The argument order sets the order of slots in the resulting array.
 		return newNestedTokensConfigs(this::newNestedTokensConfigForIndexing, 
 				Word,
@@ -38,6 +53,16 @@
 
 	@Override
 	protected NestedTokensConfig[] newAllNestedTokensConfigsForQuery() {
+		NestedTokensConfig[] configs = queryConfigs;
+		if (configs == null) {
+			// A racing thread may build an equivalent set; either result is correct.
+			configs = buildAllNestedTokensConfigsForQuery();
+			queryConfigs = configs;
+		}
+		return configs.clone();
+	}
+
+	private NestedTokensConfig[] buildAllNestedTokensConfigsForQuery() {
 		// The same four types as indexing, built with query settings.
 		return newNestedTokensConfigs(this::newNestedTokensConfigForQuery, 
 				Word,
